Every time the home screen opens, it forgets which channel was being watched. The title goes back to the default "UTV电视" and no video page appears. The video page only shows up after the drawer closes, and then it is built for an empty channel, so the user has to pick their usual channel from the list again on every launch.

The screen should remember the last channel picked in the drawer. On the next launch it should open straight onto that channel, with the channel's name as the title. Until a channel has ever been picked, the current behaviour should stay as it is.

Today the activity keeps the selected channel only in memory. `ChannelId` starts as an empty string and `channelChanged` starts true. The first `updateEpgList` call happens either from a drawer click or from the drawer's close listener, and it builds a `HomeVideoFragment` with whatever `ChannelId` holds at that moment. On a fresh launch nothing is stored anywhere. The title is the fixed "UTV电视", and if the drawer is closed before any click, the fragment gets the argument `channelId` set to "". The choice made in `onLeftMenuClick` survives only as long as the activity and the `UTVGlobal` singleton do.

The missing piece is somewhere durable to keep the choice. I want to write the id and the display name whenever a new channel is picked, and read them back while the screen is being created. `SharedPreferences` is the obvious fit. It is part of the platform, it needs no new dependency, and a small private preferences file with two string keys is all this needs. I do not want to use `onSaveInstanceState`. It only covers recreation of the same task, not a new launch, and new launches are where the user feels the loss.

For reading, I add a restore step at the end of `initView`, after `initSlidingFragment`. Order matters. By then the close listener is installed and `channelChanged` is still at its initial true. The restore sets `ChannelId`, copies it into `UTVGlobal.getInstance().ChannelId` just as a click would, sets the action bar title to the stored name, and calls `updateEpgList`. That builds the video fragment once and clears `channelChanged`. A later close of the drawer is then a no-op, which is exactly how the flag already behaves after a click. If no id is stored (null, or an empty string), the restore returns early and leaves everything untouched. A first launch therefore behaves exactly as it does now: the empty `ChannelId`, the default title, and a fragment built on the first close. I only set the title when a name is stored. Otherwise the default stays.

For writing, I save in the else branch of `onLeftMenuClick`, next to the existing `setTitle(programName)`. That branch is the only place a new channel is accepted. Re-picking the same id takes the other branch, and nothing needs saving there because the stored value already matches. I use `commit()` rather than `apply()` so the call does not depend on a newer API level. The cost of a synchronous write of two short strings on a click is negligible. If `programName` were null, `putString` would simply drop the name key, and the restore would fall back to the default title.

The restored id also has to count for the same-channel check. Because the restore assigns `ChannelId`, clicking the remembered channel right after launch only closes the drawer instead of rebuilding the page. That is consistent with how the field is described, so I extend its comment to say it may start with the remembered channel. The `channelChanged` comment currently says the first build may come from closing the drawer before any click. That is now only true when nothing is stored, so I reword it to cover both starts.

There is a knock-on effect in `onStart`. Its Chinese comment says the video page has not been created at first start. With a remembered channel, `mHomeVideoFragment` now exists by the time `onStart` runs, so `startActivityEventHappen` will be called on the first start as well. `super.onStart()` runs first, which probably executes the pending replace transaction, so the fragment should already be attached when it is asked to hook into the activity. I still need to check that `HomeVideoFragment` is happy with that call on first start. Its `instanceof HomePageFragmentActivity` branch suggests it registers itself as the event callback, which is what we want. I update the comment so it says the page is missing only when no channel was remembered.

Here is an example. The user picks id "12" named "新闻频道" and later relaunches the app. Under the present lines, the title is "UTV电视", no video fragment exists, and closing the drawer builds one with `channelId` "". Under the new lines, `onCreate` reads "12" and "新闻频道". The title becomes "新闻频道" and a fragment with `channelId` "12" is built immediately. Closing the drawer does nothing, and tapping "新闻频道" again only closes the drawer. Picking id "7" next behaves as today and also stores "7" for the following launch.

One edge case is a remembered channel that the server no longer offers. The fragment would be built for a stale id, just as it is today for the empty id. The user can still pick another channel, which overwrites the stored one. I do not clear the stored value anywhere. Nothing in this screen signals that a channel has become invalid, and guessing at that would go beyond the feature.

A test should pin down four things. A clean install still shows the default title and builds nothing until the drawer closes. After a click, the two preference keys hold the clicked id and name. A new activity instance then starts with that title, the `UTVGlobal` id set, and exactly one fragment built, even if the drawer is closed afterwards. Finally, clicking the restored channel does not trigger a rebuild.

@@ -9,6 +9,7 @@
 package com.elnoto.utv.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,14 +36,24 @@
 	private final String TAG = "HomePageFragmentActivity";
 	
 	/**
+	 * Preferences file and keys that remember the last channel picked in the drawer, so the next
+	 * launch opens on it.
+	 */
+	private static final String PREFS_NAME = "home_page";
+	private static final String KEY_LAST_CHANNEL_ID = "lastChannelId";
+	private static final String KEY_LAST_CHANNEL_NAME = "lastChannelName";
+	
+	/**
 	 * Compared with each clicked id. Picking the channel already shown only closes the drawer.
+	 * Starts empty, or with the remembered channel when one is stored.
 	 */
 	private String ChannelId = "";
 	private HomeVideoFragment mHomeVideoFragment;
 	private NavigationMenuFragment leftMenuFragment;
 	/**
-	 * Starts true, so the first updateEpgList call builds a fragment from the initial ChannelId,
-	 * even when it comes from closing the drawer before any click.
+	 * Starts true, so the first updateEpgList call builds a fragment from the initial ChannelId:
+	 * the remembered channel at startup or, when none is stored, the empty id when the drawer is
+	 * closed before any click.
 	 */
 	private boolean channelChanged = true;
 	/**
@@ -73,6 +84,27 @@
 		
 		initSlidingMenu();
 		initSlidingFragment();
+		restoreLastChannel();
+	}
+	
+	private void restoreLastChannel(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_CHANNEL_ID, null);
+		// 没有记住的频道时保持原样，等用户在抽屉中选择
+		if(lastId == null || lastId.length() == 0){
+			return;
+		}
+		
+		ChannelId = lastId;
+		UTVGlobal.getInstance().ChannelId = ChannelId;
+		String lastName = prefs.getString(KEY_LAST_CHANNEL_NAME, null);
+		if(lastName != null && lastName.length() > 0){
+			getSupportActionBar().setTitle(lastName);
+		}
+		
+		// channelChanged is still true here, so this builds the video fragment once and a later
+		// drawer close is a no-op.
+		updateEpgList();
 	}
 	
 	
@@ -149,10 +181,20 @@
 			// channel.
 			UTVGlobal.getInstance().ChannelId = ChannelId;
 			getSupportActionBar().setTitle(programName);
+			// Remembered so the next launch opens on this channel.
+			saveLastChannel(programId, programName);
 			getSlidingMenu().showContent();
 			
 			updateEpgList();
 		}
+	}
+	
+	private void saveLastChannel(String programId, String programName){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		.edit()
+		.putString(KEY_LAST_CHANNEL_ID, programId)
+		.putString(KEY_LAST_CHANNEL_NAME, programName)
+		.commit();
 	}
 	
 	private void updateEpgList(){
@@ -182,7 +224,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 首次启动时尚未选择频道，视频页还未创建
+		// 首次启动且没有记住的频道时，视频页还未创建
 		if (mHomeVideoFragment != null) {
 			mHomeVideoFragment.startActivityEventHappen();
 		}
